The province list screen handles bad fetch results poorly. An unknown error code shows a bare "未知错误" with nothing to tell it apart. A reply whose list wrapper is empty, or whose quantity list is shorter than the province list, crashes the handler. A missing name or count does the same. A missing quantity list is reported as a missing province list.

The verification-failure and logged-in-elsewhere messages ask the user to log in again, but the button only goes back. An error during pull-to-refresh leaves the refresh indicator running.

Each of these cases should end in a clear message and a sensible next screen.

The handler reads an error byte from the message bundle and, when it is non-zero, picks one of three texts before calling showErrorDialog. Codes 1 and 111 have their own wording. Every other code collapses into "未知错误". For example, an errnum of 5 and an errnum of 42 produce exactly the same dialog. Nobody looking at the screen can say which failure happened. I want the generic text to keep its wording and have the code appended, so errnum 5 becomes "未知错误（错误码：5）". The code is a byte, so a value above 127 prints as negative. That is acceptable, because it still distinguishes the failures.

The two specific messages have a different problem. Code 1 says "用户验证失败，请重新登录海鱼VPN用户", which asks the user to log in again. Code 111 says the user is logged in elsewhere. Yet the dialog's only button calls onBackPressed. The activity already knows how to send someone to the login screen: retrieveServiceProvinces starts IpjlLoginActivity and finishes itself when the verification data is invalid. I want these two codes to take the same route once the user confirms. The other errors keep going back as they do now.

To do that, showErrorDialog needs to know which kind of error it is showing. I add a boolean parameter in a second overload. The existing two-argument form stays and delegates with false, so the null-list and incomplete-data call sites keep the back behaviour. The switch sets the flag for cases 1 and 111. I considered deciding inside showErrorDialog by matching the message text, but that couples navigation to wording. A flag passed by the only place that knows the code is cleaner.

The relogin branch builds its own dialog, whose listener starts IpjlLoginActivity and calls finish(). The existing builder chain stays for the back case. The comment above it no longer holds once some errors lead to login, so I rewrite it. Both paths still leave the screen, so the class header's claim that the error button leaves the screen stays true.

Next, the refresh indicator. On success the handler calls refreshProvList.finishRefreshing() after dismissing the progress dialog. showErrorDialog only dismisses the progress dialog. When a pull-to-refresh fetch fails, the list stays in its refreshing state behind the dialog. The success path already calls finishRefreshing on the very first load, which is not a refresh at all. So calling it when no refresh is in progress is evidently harmless, and I call it unconditionally in showErrorDialog next to the dismiss.

Now the payload checks. The handler guards the two wrapper lists only against null and then does provListList.get(0) and qtyListList.get(0) with unchecked casts. An empty wrapper throws IndexOutOfBoundsException on the main thread. A wrapper whose element 0 is something other than a list throws ClassCastException. Both conditions mean there is nothing usable to show, which is what the null branch already reports. So I widen each null check to also reject an empty wrapper and an element 0 that is not a List. instanceof is false for null, so a null element is covered as well.

The quantity-side check currently reuses "当前没有可用的省份列表！". That tells the user the province list is missing when it was the counts that were absent. The task asks for the two to be distinguishable, so the quantity branch gets "当前没有可用的省份数量列表！". The province branch keeps its existing text.

The comment before the casts already admits the weakest point: the lists are paired by index, and a shorter quantity list makes get(i) throw. Take province names [所有, A, B] with counts [10, 3]. Today the loop skips 所有, adds A with 3, and then throws at i = 2 before the handler sets the adapter on the list. Neither the progress dialog nor the refresh indicator is dismissed, and the app crashes. After the change, the sizes are compared right after the casts. The same input produces the dialog "省份数量数据不完整：共3个省份，只有2个数量！" and a return, before the adapter is cleared.

A longer quantity list is still accepted, because the loop bound is the province list's size. I keep that, since the existing comment only requires "at least as long". I rewrite that comment to describe the check instead of the exception.

Inside the loop, provinceName.equals("所有") would throw on a null name. Unboxing serviceQtyList.get(i) into an int would throw on a null count. I change the local to Integer and skip an entry when either value is null, before the existing 所有 and non-positive checks. A single broken entry then drops out the same way a zero count already does, rather than aborting the whole list. With names [A, null, B] and counts [3, 2, 1], the adapter ends up with A and B. Today the same input throws at i = 1. Element types other than String or Integer are not covered by this; the unchecked casts still assume them.

I deliberately do not treat an empty result after filtering as an error. Today that case shows an empty list with the dialogs closed, and changing it would be a behaviour change nobody asked for.

A test should pin down several things:
- errnum 5 yields the message with "（错误码：5）".
- errnum 1 and errnum 111 lead to the login activity on confirm.
- An empty ProvList wrapper and a non-list element 0 both give the province-list message.
- A null QtyList gives the new quantity message.
- The [所有, A, B] / [10, 3] case gives the incompleteness dialog rather than a crash.
- A null name or null count is skipped.
- Any error path calls finishRefreshing.

@@ -78,18 +78,25 @@
 			// 首先处理错误情况
 			if(errnum!=0){
 				String errorMessage = "未知错误";
-				// Only codes 1 and 111 get their own text; any other non-zero code keeps the
-				// generic message.
+				// Codes 1 and 111 get their own text and lead to the login screen, since both ask
+				// for a new login; any other non-zero code keeps the generic message with the code
+				// appended, so different failures can be told apart.
+				boolean needRelogin = false;
 				switch(errnum){
 				case 1: // 用户验证出错
 					errorMessage = "用户验证失败，请重新登录海鱼VPN用户";
+					needRelogin = true;
 					break;
 				case 111: // 用户已在其他地方登录
 					errorMessage = "用户已在其他地方登录";
+					needRelogin = true;
+					break;
+				default:
+					errorMessage = "未知错误（错误码：" + errnum + "）";
 					break;
 				}
 				
-				theActivity.showErrorDialog("获取省份信息失败", errorMessage);
+				theActivity.showErrorDialog("获取省份信息失败", errorMessage, needRelogin);
 				return;
 			}
 
@@ -98,7 +105,10 @@
 			ArrayList provListList = b
 					.getParcelableArrayList("ProvList");
 			
-			if(provListList == null){
+			// A missing list, an empty wrapper or a wrapper whose element 0 is not a list all mean
+			// there is nothing usable to show.
+			if(provListList == null || provListList.isEmpty()
+					|| !(provListList.get(0) instanceof List)){
 				theActivity.showErrorDialog("获取省份信息失败", "当前没有可用的省份列表！");
 				return;
 			}
@@ -106,18 +116,25 @@
 			ArrayList qtyListList = b
 					.getParcelableArrayList("QtyList");
 			
-			if(qtyListList == null){
-				theActivity.showErrorDialog("获取省份信息失败", "当前没有可用的省份列表！");
+			if(qtyListList == null || qtyListList.isEmpty()
+					|| !(qtyListList.get(0) instanceof List)){
+				theActivity.showErrorDialog("获取省份信息失败", "当前没有可用的省份数量列表！");
 				return;				
 			}
 			
 			List<String> serviceProvinceList = new ArrayList<String>();
 			List<Integer> serviceQtyList = new ArrayList<Integer>();
 
-			// The province and quantity lists are paired by index, so the quantity list must be at
-			// least as long as the province list, or get(i) throws.
+			// The province and quantity lists are paired by index. A quantity list shorter than the
+			// province list means the reply is incomplete, so it is reported instead of being read
+			// past its end.
 			serviceProvinceList = (List<String>) provListList.get(0);
 			serviceQtyList = (List<Integer>) qtyListList.get(0);
+			if (serviceQtyList.size() < serviceProvinceList.size()) {
+				theActivity.showErrorDialog("获取省份信息失败", "省份数量数据不完整：共" + serviceProvinceList.size()
+						+ "个省份，只有" + serviceQtyList.size() + "个数量！");
+				return;
+			}
 
 			// 清空已存在的VPN数据列表
 			theActivity.provincesAdapter.ClearAllData(); 
@@ -125,7 +142,12 @@
 			for (int i = 0; i < serviceProvinceList.size(); i++) {
 				String provinceName = serviceProvinceList.get(i);
 
-				int serviceQty = serviceQtyList.get(i);
+				Integer serviceQty = serviceQtyList.get(i);
+				// An entry with a missing name or count cannot be shown and is skipped like a zero
+				// count, instead of aborting the whole list.
+				if (provinceName == null || serviceQty == null)
+					continue;
+
 				// The aggregate entry named 所有 is skipped, as is any province with a count of zero
 				// or less. For example, names [所有, A, B] with counts [10, 3, 0] leave only A in
 				// the adapter.
@@ -252,11 +274,33 @@
 	
 	// Function：出现错误要显示，提示用户
 	private void showErrorDialog(String title, String message){
+		showErrorDialog(title, message, false);
+	}
+
+	// Function：出现错误要显示，提示用户；needRelogin为true时，确定后进入登录界面
+	private void showErrorDialog(String title, String message, final boolean needRelogin){
 		// 错误的时候，关闭进度条对话框
 		progressDialog.dismiss();
-
-		// The dialog's only button calls onBackPressed, so every error shown here ends with
-		// leaving this screen.
+		// 如果是下拉刷新触发的获取，同时结束刷新状态
+		refreshProvList.finishRefreshing();
+
+		if (needRelogin) {
+			// Errors that need a new login open the login screen and finish this activity.
+			new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(IpjlAllProvinceListActivity.this, IpjlLoginActivity.class);
+							startActivity(intent);
+							finish();
+						}
+					})
+					.show();
+			return;
+		}
+
+		// For all other errors the dialog's only button calls onBackPressed, so every error shown
+		// here still ends with leaving this screen.
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
